The saved-search screen writes out the rule for the sliding menu's "updated" flag in two places. Both the list reload and a tap on a saved search check whether any saved search id is still marked as updated. If that rule changes in one spot and not the other, the flag will disagree depending on which path ran last. The two menu handlers also take longer routes than they need, with a result variable and a copied position value that add nothing. The screen should behave exactly as it does today, with the flag rule stated once and the handlers easier to follow.

Two methods decide whether the sliding menu flag is shown. `reloadList` sets the saved-search count and then calls `setFlagShown` with `SavedSearchFavorites.getInstance().getUpdatedIds().size() > 0`. `onListItemClick` first calls `markViewed(params.id)` and then repeats that same call, character for character. The comment above the reload version ("The flag is shown when at least one saved search id is marked as updated") is the only written statement of the rule, and the click path does not refer to it. Nothing in the code forces the two expressions to stay the same, so a later change to one of them would let the flag depend on which path ran last.

I want the rule in one private method that reads the favorites' updated ids and pushes the boolean to `SlidingMenuAdapter.getInstance(this)`. Both call sites will call it. I am keeping the count update in `reloadList` separate from that method, because only the reload path knows the list size. The click path must not touch the count. If I folded the count into the same method, the click path would need a size it does not have, or it would take an optional argument it never uses.

I am keeping `size() > 0` rather than switching to something like an emptiness check. The ids collection is only used here through `size()` and `remove(Long)`. Staying with `size() > 0` guarantees the expression behaves exactly as before whatever the concrete type is. Holding the result in a named local makes the method read like the comment it replaces, and I am moving that comment onto the method so it still sits next to the rule.

Ordering matters in the click path. The existing comment says the search is marked viewed before the flag is recomputed, so opening the last updated search hides the flag. The new method is called on the line right after `markViewed`, so the order and that comment both stay true. For example, if the updated ids are probably {3, 7} and the user taps search 7, `markViewed(7)` presumably leaves {3}. The size is 1, which is greater than 0, so the flag stays shown both now and after the change. If the set is just {7}, it becomes empty, the size is 0 and the flag is hidden, again the same either way.

The delete branch of `onContextItemSelected` relies on the same rule through `reloadList`. It removes the row id from the updated set and then reloads, and the comment there says the removal keeps the id out of the flag check that reloadList runs next. That is still accurate, because `reloadList` now calls the shared method as its last step. Take a delete of row 3 when the set is {3}: the set becomes empty, `reloadList` sets the count to the new list size, and the flag is hidden, just as now. In the same branch, `int position = info.position` exists only to be passed to `getItemId`, so I am reading `info.position` directly. `this.reloadList()` becomes a plain `reloadList()` to match how `onStart` calls it. The default branch still calls `super.onOptionsItemSelected(item)` exactly as it does today. Changing which superclass method handles unknown context items would be a behaviour change, so I am leaving it alone.

`onOptionsItemSelected` stores its answer in `result`, breaks, and returns the variable at the end. Returning straight from each case gives the same values: `finish()` followed by true for `android.R.id.home`, and the superclass answer otherwise. It is also the shape the context handler already uses. The `// Handle item selection` comment stays.

No caller outside this class is affected. The action bar listener reaches `actionBar` on this activity, and the navigator only builds an intent for the class. Neither touches the methods involved, and the new helper is private.

A test should check four things. Opening the only updated search hides the flag. Opening one of several leaves it shown. Deleting the last updated search through the context menu hides the flag and lowers the menu count by one. The home button should still finish the activity and report the item as handled.

@@ -80,8 +80,17 @@
 		setListAdapter(new SavedSearchAdapter(searchParams));
 		// The menu count equals the number of saved searches just loaded.
 		SlidingMenuAdapter.getInstance(this).setSavedSearchesCount(searchParams.size());
-		// The flag is shown when at least one saved search id is marked as updated.
-		SlidingMenuAdapter.getInstance(this).setFlagShown(SavedSearchFavorites.getInstance().getUpdatedIds().size() > 0);
+		refreshUpdatedFlag();
+	}
+
+	/**
+	 * Shows the sliding menu's flag when at least one saved search id is marked as updated and
+	 * hides it otherwise. Every path that changes the updated set recomputes the flag here.
+	 */
+	private void refreshUpdatedFlag()
+	{
+		boolean anyUpdated = SavedSearchFavorites.getInstance().getUpdatedIds().size() > 0;
+		SlidingMenuAdapter.getInstance(this).setFlagShown(anyUpdated);
 	}
 
 	@Override
@@ -97,15 +106,14 @@
 		switch (item.getItemId()) {
 			case R.id.delete_favorite_item:
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				int position = info.position;
 				// The adapter's row id is used both as the database key and as the id in the
 				// updated set.
-				long rowId = getListAdapter().getItemId(position);
+				long rowId = getListAdapter().getItemId(info.position);
 				database.deleteSavedSearch(rowId);
 				// Removing the deleted id keeps it out of the flag check that reloadList runs
 				// next.
 				SavedSearchFavorites.getInstance().getUpdatedIds().remove(Long.valueOf(rowId));
-				this.reloadList();
+				reloadList();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -131,16 +139,13 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
 	{
 		// Handle item selection
-		boolean result;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
+				return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 
 	@Override
@@ -150,7 +155,7 @@
 		// Marking the search viewed comes before the flag is recomputed, so opening the last
 		// updated search hides the flag.
 		SavedSearchFavorites.getInstance().markViewed(params.id);
-		SlidingMenuAdapter.getInstance(this).setFlagShown(SavedSearchFavorites.getInstance().getUpdatedIds().size() > 0);
+		refreshUpdatedFlag();
 		Intent intent = new Intent(getApplicationContext(), AdvertListActivity.class);
 		// The extras are the parsed query string plus the readable description and the saved
 		// search id.
